Showing the material library always requests a first page of 20 entries, while the screen itself pages in steps of 10. Let the screen choose how many entries that first load requests, so the two can agree. Screens that choose nothing must keep getting 20, and a size below 1 should be rejected.

onViewShow builds its request as new PageBean(0, 20), with the size written straight into the call. A screen can pass any PageBean it likes to loadMaterialLibraryList, but it has no say in how many entries a show requests. This matters because WechatMomentsMaterialLibraryActivity calls onViewShow and also loads pages itself with a size of 10, so the same list is requested in two different sizes. Whether that ever leads to repeated or skipped entries depends on how the activity counts currentPageSize, which still has to be checked there.

Simply changing 20 to 10 would alter what every show requests today and would only move the fixed number. Giving onViewShow a parameter does not fit either, since it is an override and the activity calls it without arguments. I prefer a size kept on the presenter, starting at 20, with a public setter that the screen can call once after construction. The setter only stores the value and starts no request, so a screen can call it before the first show without causing an extra load.

With nothing set, onViewShow still passes PageBean(0, 20). After setFirstPageSize(10) it passes PageBean(0, 10), on that show and on each later one, because the value stays until it is set again. A size of 1 is accepted. A size of 0 or -5 throws IllegalArgumentException at the setter, where the mistake is made, and the previous size remains in place. Pages that the screen requests through loadMaterialLibraryList keep the size in their own PageBean.

The class comment states PageBean(0, 20) as a fixed fact, so it has to mention the adjustable size. A test with a mocked mall model should pin down three things: the default of 20, a chosen size reaching the model on two consecutive shows, and a rejected 0 leaving the earlier size in force. The activity needs no change to keep working; adopting 10 there is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Loads the moments material library for one product, and the user's code image, for the matching
- * view. onViewShow requests the first material page with PageBean(0, 20), using the product id the
+ * view. onViewShow requests the first material page with PageBean(0, n), where n is 20 unless
+ * setFirstPageSize has chosen another size, using the product id the
  * view reports. getCodeImage passes a status string to the user model and hands the resulting
  * Bitmap back. Both calls show a waiting state, run on the io scheduler, report on the main thread
  * and send errors to ResponseException.onError with the view.
@@ -33,6 +34,11 @@
     IMallModel mallModel;
     @Inject
     IUserModel userModel;
+
+    /**
+     * Number of entries onViewShow asks for.
+     */
+    private int firstPageSize = 20;
 
     /**
      * The models are injected before the constructor returns, so onViewShow can use them right
@@ -102,10 +108,20 @@
                 });
     }
 
+    /**
+     * Sets how many entries each later onViewShow asks for. Starts no request by itself.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        if (firstPageSize < 1) {
+            throw new IllegalArgumentException("firstPageSize must be at least 1: " + firstPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+    }
+
     @Override
     public void onViewShow() {
         // Every show reloads the first page; this presenter keeps nothing about earlier pages.
-        loadMaterialLibraryList(new PageBean(0, 20));
+        loadMaterialLibraryList(new PageBean(0, firstPageSize));
     }
 
     @Override
